The stream lookup gives no reason when it comes back empty. In results-required mode an empty result only writes a log line. A page URL without "video" cancels the task silently, so no callback fires at all. A failed request, an empty body, unreadable JSON and a response with no usable stream all look the same to the caller.

Callers that care should be able to register an optional listener. It should be told, on the UI thread, which of these cases ended the lookup and for which URL. Existing callers must keep today's behaviour exactly.

Today the loader has exactly one way to reach its caller: `ResultCallback.requireResults(map, title)`, called from `onPostExecute`. With `requireResults` false it fires even when `map` is empty. With `requireResults` true, an empty map goes only to `Log.e("bbbb....", "onFailure....DM..........")`, and the caller hears nothing. When `onPreExecute` rejects a URL that lacks "video", it calls `cancel(true)`. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so no callback fires. The comment there says this outright.

A UI built on this loader therefore cannot tell the user what went wrong. A spinner either never stops, or it stops with an empty quality list and no explanation.

Inside `doInBackground` the failure modes are already separate; they are just thrown away. A request or read exception is caught and leaves `response` null. A successful request with an empty body fails the `!response.isEmpty()` test and falls into the `else` branch, which logs "null". A body that is not JSON makes `new JSONObject(response)` throw into the inner catch, which only prints the stack trace. A body that parses but holds only missing or "null" stream fields leaves `map` empty with nothing recorded.

All the information needed is there. It only has to be kept and passed on.

The obvious route would be a second method on `ResultCallback`, but that would break every existing implementation. The fragment that uses this class builds an anonymous `ResultCallback` and passes `false` for `requireResults`, so adding an abstract method would stop it compiling.

I want a separate, optional `FailureCallback` interface with one method, `onLookupFailed(int reason, String url)`. It goes in a public field `failureCallback` next to `callback`. A `setFailureCallback` method returns `this`, so it can be chained between the constructor and `execute()`. The constructor signature stays as it is. A caller that never sets the listener sees exactly today's behaviour.

For the reason I use public int constants rather than a new enum type, which keeps to the plain style of the class. The constants are:
- `FAILURE_NONE` (0)
- `FAILURE_NOT_VIDEO_URL` (1)
- `FAILURE_REQUEST` (2)
- `FAILURE_EMPTY_RESPONSE` (3)
- `FAILURE_PARSE` (4)
- `FAILURE_NO_STREAMS` (5)

A private field `failureReason` starts at `FAILURE_NONE`. A small `getFailureReason()` accessor lets a caller that polls, rather than listens, read the same value once the task has finished.

Setting the reason in `doInBackground` takes care with the ordering. The request catch sets `FAILURE_REQUEST` next to `response = null`. The `else` branch sets `FAILURE_EMPTY_RESPONSE` only if no reason is recorded yet. That matters because the `else` branch also runs after a failed request, since `response` is then null, and the request reason must not be overwritten.

For parsing I add a local `parsed` flag. It is set right after the `JSONObject` is built. In the catch, only `!parsed` counts as `FAILURE_PARSE`.

Without that flag I would have to judge by whether `map` is empty, and that gets the title case wrong. A body that is valid JSON but has neither stream fields nor a title throws from `getString("title")`. That is really a lookup with no streams, not unreadable data.

After the whole parse block, one check covers every remaining case: if no reason has been set and `map` is still empty, the reason becomes `FAILURE_NO_STREAMS`.

Existing partial results keep their meaning. The comments describe a missing title after streams were read, or an earlier failure that leaves `map` partly filled. In both cases `map` is not empty, so no failure is recorded and nothing is reported. The streams that were found are still delivered as before.

Reporting happens on the UI thread through one private helper, `notifyFailure()`. It returns if `failureCallback` is null and otherwise passes `failureReason` and `url`.

In `onPostExecute`, the existing three-way branch stays untouched: the results callback, the log line and their order are all unchanged. After it, if `map` is null or has size 0 (the same test the branch already uses), the failure is reported. In the `requireResults == false` mode the results callback still fires first with the empty map, as today, and the failure listener then gets the reason. In the required mode the log line stays and the listener follows it.

For the rejected URL, `onPreExecute` sets `FAILURE_NOT_VIDEO_URL` before `cancel(true)`. I override `onCancelled()`, the no-argument form that AsyncTask calls from the default `onCancelled(Result)` as well. It reports only when the reason is `FAILURE_NOT_VIDEO_URL`.

That condition matters. A caller may cancel the task itself, for example when its screen goes away. By then `doInBackground` may already have recorded `FAILURE_REQUEST` because the interrupt broke the connection. Reporting that as a lookup failure to a screen that no longer wants it would be wrong, so an outside cancel stays silent.

The comments in `onPreExecute` and `onPostExecute` currently say "the callback never fires" and "an empty map only logs". Both become incomplete, so I reword them to mention the failure report. I also extend the class header comment to mention the failure listener and the shared failure reason.

Threading is safe without extra work. `failureReason` is written in `onPreExecute` on the UI thread or in `doInBackground` on the worker thread. It is read in `onPostExecute` or `onCancelled` on the UI thread. AsyncTask's handoff already makes `map` and `title` visible in that order, and the new field rides on the same guarantee.

`url` is passed as it stands at reporting time. For a playlist page that is the address after the query string was dropped, which is also the one the request was built from. I note this in the interface's comment so nobody expects the original text.

Example one: a loader built with the URL "about:blank". Today `onPreExecute` cancels, nothing fires, and the caller waits forever. With a failure listener set, `onCancelled` runs on the UI thread and the listener receives reason 1 (`FAILURE_NOT_VIDEO_URL`) and "about:blank". No request is made in either case.

Example two: the response body is `{"title":"t","stream_h264_sd_url":null}` and `requireResults` is true. Today `getString` yields "null", so the stream is skipped, `title` becomes "t", `map` is empty, and only the "onFailure....DM" line is logged. With the change, the parse succeeds and `parsed` is true. No reason is set during parsing, so the final check records 5 (`FAILURE_NO_STREAMS`). `onPostExecute` logs as before and then calls the listener with 5.

If the same request had thrown instead, the reason would be 2, and the `else` branch would leave it alone.

Tests should pin these down:
- A non-video URL reports 1 through `onCancelled`, and the results callback does not fire.
- A request exception reports 2, not 3.
- An empty body reports 3.
- Non-JSON text reports 4.
- Valid JSON with only null streams reports 5, as does valid JSON with neither streams nor title.
- A response with streams but no title reports nothing and still delivers the map.
- An outside `cancel` during the request reports nothing.
- With no listener set, `requireResults` false still hands an empty map to `ResultCallback` exactly as now.

@@ -2,8 +2,9 @@
  * Looks up a video's downloadable streams. onPreExecute rejects URLs without "video".
  * doInBackground rewrites the page URL into a JSON request for six stream fields and fetches it
  * with Apache HttpClient. It then fills map with one quality label per usable stream URL and reads
- * the title. onPostExecute hands map and title to the ResultCallback on the UI thread. url, map
- * and title are shared across these steps, which AsyncTask runs in that order.
+ * the title. onPostExecute hands map and title to the ResultCallback on the UI thread. When no
+ * stream is found or the URL is rejected, an optional FailureCallback is also told why. url, map,
+ * title and the failure reason are shared across these steps, which AsyncTask runs in that order.
  */
 package app.downloader.ui;
 
@@ -22,7 +23,29 @@
 import org.json.JSONObject;
 
 public class VideoInfoLoader extends AsyncTask<Void, Void, Void> {
+    /** No failure has been recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** The URL does not contain "video", so no request is made. */
+    public static final int FAILURE_NOT_VIDEO_URL = 1;
+    /** The request failed or its body could not be read. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The request succeeded but the body was empty. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The body is not valid JSON. */
+    public static final int FAILURE_PARSE = 4;
+    /** The body parsed but held no usable stream URL. */
+    public static final int FAILURE_NO_STREAMS = 5;
+
     public ResultCallback callback;
+    /**
+     * Optional; told why the lookup produced no streams. Set it before execute().
+     */
+    public FailureCallback failureCallback;
+    /**
+     * Why the lookup failed, or FAILURE_NONE; written in onPreExecute or doInBackground and read
+     * once the task finishes.
+     */
+    private int failureReason = FAILURE_NONE;
     /**
      * Maps each quality label to a stream URL; it is filled only in doInBackground and read in
      * onPostExecute.
@@ -37,6 +60,14 @@
 
     public interface ResultCallback {
         void requireResults(HashMap<String, String> videoInfo, String title);
+    }
+
+    /**
+     * Receives the reason, one of the FAILURE_ constants, when no stream was found or no request
+     * was made. The url is the one the loader ended up with, after any query string was dropped.
+     */
+    public interface FailureCallback {
+        void onLookupFailed(int reason, String url);
     }
 
     public VideoInfoLoader(Context context, String url, boolean requireResults, ResultCallback callback) {
@@ -44,6 +75,23 @@
         this.requireResults = requireResults;
         this.callback = callback;
         map = new HashMap<>();
+    }
+
+    /**
+     * Registers a listener for lookups that end without streams. Returns this loader so the call
+     * can be chained before execute().
+     */
+    public VideoInfoLoader setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Returns why the lookup failed, or FAILURE_NONE while it is running or when streams were
+     * found.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -72,8 +120,9 @@
         } catch (Exception e) {
             Log.d("videourl", "" + e);
             // Any request or read failure leaves response null, so parsing is skipped and the map
-            // stays empty.
+            // stays empty; the reason is kept for the failure callback.
             response = null;
+            failureReason = FAILURE_REQUEST;
         } finally {
             // Runs on success and failure alike, releasing the client's connections whether the
             // body was read or the request failed.
@@ -83,8 +132,11 @@
         if (response != null && !response.isEmpty()) {
             Log.e("bbbb....", "onSuccess....mUrl......... :: " + url);
             Log.e("bbbb....", "onSuccess.sb..................str :: " + sb);
+            // Set once the body is valid JSON, so a later failure is not reported as a parse error.
+            boolean parsed = false;
             try {
                 JSONObject jSONObject = new JSONObject(response);
+                parsed = true;
                 Log.e("bbbb....", "onSuccess....jSONObject......... :: " + jSONObject);
                 // Each stream field is kept only when it is present and not the text "null", which
                 // getString yields for a JSON null. The mapping is: sd to "Download", ld to
@@ -128,9 +180,20 @@
                 title = jSONObject.getString("title");
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!parsed) {
+                    failureReason = FAILURE_PARSE;
+                }
             }
         } else {
             Log.d("videourl", "null");
+            // A failed request has already recorded its reason; otherwise the body was empty.
+            if (failureReason == FAILURE_NONE) {
+                failureReason = FAILURE_EMPTY_RESPONSE;
+            }
+        }
+        // A body that parsed but held no usable stream URL, with or without a title.
+        if (failureReason == FAILURE_NONE && map.isEmpty()) {
+            failureReason = FAILURE_NO_STREAMS;
         }
         return null;
     }
@@ -140,7 +203,7 @@
         // Runs on the UI thread, so the callback may touch views.
         super.onPostExecute(result);
         // Without requireResults the callback always fires, even with an empty map; with it, an
-        // empty map only logs.
+        // empty map only logs. Either way an empty map is then reported to failureCallback, if set.
         if (!requireResults) {
             callback.requireResults(map, title);
         } else if (map == null || map.size() <= 0) {
@@ -148,17 +211,39 @@
         } else {
             callback.requireResults(map, title);
         }
+        if (map == null || map.size() <= 0) {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (failureCallback == null) {
+            return;
+        }
+        failureCallback.onLookupFailed(failureReason, url);
     }
 
     @Override
     public void onPreExecute() {
         if (!url.contains("video")) {
             // Cancelling here keeps doInBackground from running, and AsyncTask then calls
-            // onCancelled rather than onPostExecute, so the callback never fires.
+            // onCancelled rather than onPostExecute, so the result callback never fires; the
+            // failure is reported from onCancelled instead.
+            failureReason = FAILURE_NOT_VIDEO_URL;
             cancel(true);
             return;
         }
         map.clear();
         super.onPreExecute();
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // Only the rejection in onPreExecute is a lookup failure; a cancel from outside stays
+        // silent.
+        if (failureReason == FAILURE_NOT_VIDEO_URL) {
+            notifyFailure();
+        }
+    }
 }
